The appearance tests only follow choices that are carried through on one screen. Nothing checks that a bought or worn frame still shows that way when the screen is opened again, or that taking a frame off leaves it owned at no further cost. Backing out of the image picker and leaving a ring or cover choice unsaved are not tried either. The check for the take-off label also accepts that label from any frame on the screen. Please cover these cases and tie that label check to the frame under test, keeping every existing check.

The frame test waits for the worn state with `"取下" in texts(a)`, which asks whether any text on the screen equals that label. The next step, `tapFrame`, works on one row only. The wait and the tap therefore look at different things, and the wait can pass before the row under test has changed.

A small example shows the difference. Suppose the 星光头像框 row still reads 佩戴 while another frame's row reads 取下. The present condition is true, and `tapFrame` then looks for 取下 in a row that does not have it. With a check limited to the row, the condition is false and the wait continues until the right row reads 取下. When the 星光头像框 row itself reads 取下, both forms are true, so the normal path is unaffected.

The row lookup already exists inside `tapFrame`: the first `TextView` whose text starts with the name, then its `parent` cast to `ViewGroup`. I want to share that lookup instead of writing a second one, so it moves into `frameRow`, and `rowShows` asks whether a text in that row equals a label. The lookup now uses `firstOrNull`, because a freshly opened screen may have no rows yet and a polling condition should answer false there, not throw. `tapFrame` still fails at once when the row is missing, through `checkNotNull` with a message naming the frame; before, `first` threw without that name.

The second gap is that the frame test never leaves the screen it started on. A screen that updates its own label after a tap but shows the wrong state on the next visit would pass. Opening a second screen while the frame is worn and waiting for 取下 in its row closes that. I keep the original `a` for the take-off, so the existing sequence of tap, 已取下 and `assertNull` on `frameWorn` runs as it does now.

After the take-off, the existing test ends at the server's record being null. That says the frame is no longer worn, but not that it is still owned. Another fresh screen should offer 佩戴 for it, and `coins()` should still equal `before - 120`. If a balance started at 500, for example, it must read 380 at the end: 500 would mean the take-off had refunded the price, and 260 would mean a second charge. I put these checks into the existing test, since a separate one would have to repeat the purchase and wearing steps first.

The cover steps have a similar one-way shape. The present lines answer the picker only with `Activity.RESULT_OK` and a URI, and look at `AppearancePrefs` only after 保存 has been tapped. Backing out of a picker is an ordinary thing to do, and the platform reports it as `RESULT_CANCELED`, usually with no data. A result handler that assumes a URI is present would break there, and no step here would reveal it.

I therefore move the tap on 选择图片 and the answer into `answerPicker`, which takes a nullable `Uri`. With the URI of the existing test it sends `RESULT_OK` and an intent carrying that URI, as now. With null it sends `RESULT_CANCELED` and a null intent. A separate cancel helper would duplicate the lookup of the started request, and that is the fiddly part of the step.

The cancel test then goes on using the same screen. After the cancelled answer there must be no cover and the screen must still be open. Picking a 32-byte image afterwards must still leave `hasCover` false until 保存 is tapped, and the saved file must then be 32 bytes long. Continuing after the cancel matters, because a screen that survives it but ignores the next pick would be just as broken for the user.

The ring gets the matching negative case: choose 鎏金, close the screen without tapping 保存, and check that the stored frame is not `"gold"`. I use `assertNotEquals` here so that the test does not fix what the default value is called, which is not its concern. A comparison with a value read beforehand would pass emptily if that value were already `"gold"`.

Two expectations rest on the screen's own code and still have to be checked when the tests are first run: that picking an image stores nothing before the save, and that choosing a ring does not write it immediately. The save button makes both probable. If either turns out false, the test is pointing at a real question about what that button is for, so I would look at the screen before relaxing the assertion. Only the tests change, so nothing in the app behaves differently.

@@ -18,6 +18,8 @@
 import com.galsavan.forum.util.FrameRegistry
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +41,22 @@
      * label is looked for in that frame's row.
      */
     private fun tapFrame(a: Activity, name: String, label: String) =
-        tap(views(a.window.decorView).filterIsInstance<TextView>().first { it.text.startsWith(name) }.parent as ViewGroup, label)
+        tap(checkNotNull(frameRow(a, name)) { "no row for $name" }, label)
+
+    /** The row of the named frame, or null while the screen does not show it. */
+    private fun frameRow(a: Activity, name: String): ViewGroup? =
+        views(a.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.startsWith(name) }?.parent as ViewGroup?
+
+    /** Whether the label stands in the named frame's own row, not just anywhere on the screen. */
+    private fun rowShows(a: Activity, name: String, label: String): Boolean =
+        frameRow(a, name)?.let { row -> views(row).any { it is TextView && it.text.toString() == label } } ?: false
+
+    /** Taps the picker button and answers with the picked image, or with a cancel when it is null. */
+    private fun answerPicker(a: Activity, picked: Uri?) {
+        tap(a, "选择图片")
+        val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, result, picked?.let { Intent().setData(it) })
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun knownFrame(uid: Int): String? =
@@ -64,10 +81,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             knownFrame(uid())?.endsWith("static/frame/1.png") == true
         }
-        TestForum.waitUntil { "取下" in texts(a) }
+        TestForum.waitUntil { rowShows(a, "星光头像框", "取下") }
+        // A freshly opened screen must show the frame as worn too.
+        val whileWorn = open(0)
+        TestForum.waitUntil { rowShows(whileWorn, "星光头像框", "取下") }
         tapFrame(a, "星光头像框", "取下")
         TestForum.waitUntil { has(a, "已取下") }
         assertNull(server.state.member.frameWorn[uid()])
+        // Taken off, it is still owned: it can be worn again, with no refund and no second charge.
+        val afterwards = open(0)
+        TestForum.waitUntil { rowShows(afterwards, "星光头像框", "佩戴") }
+        assertEquals(before - 120, coins())
     }
 
     @Test
@@ -82,12 +106,36 @@
         // at it, and the saved cover must be exactly those 64 bytes.
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArray(64) { it.toByte() }.inputStream())
         val c = open(1)
-        tap(c, "选择图片")
-        shadowOf(c).receiveResult(shadowOf(c).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answerPicker(c, picked)
         tap(c, "保存")
         assertTrue(AppearancePrefs.hasCover(app))
         assertEquals(64L, AppearancePrefs.coverFile(app).length())
         // Saving the cover also closes the screen.
         assertTrue(c.isFinishing)
     }
+
+    @Test
+    fun aRingThatIsNotSavedIsForgotten() {
+        val a = open(0)
+        tap(a, "鎏金")
+        a.finish()
+        assertNotEquals("gold", AppearancePrefs.frame(app))
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheScreenUsable() {
+        val picked = Uri.parse("content://media/external/images/2")
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArray(32) { it.toByte() }.inputStream())
+        val a = open(1)
+        answerPicker(a, null)
+        assertFalse(AppearancePrefs.hasCover(app))
+        assertFalse(a.isFinishing)
+
+        answerPicker(a, picked)
+        // Picking alone stores nothing; only saving does.
+        assertFalse(AppearancePrefs.hasCover(app))
+        tap(a, "保存")
+        assertTrue(AppearancePrefs.hasCover(app))
+        assertEquals(32L, AppearancePrefs.coverFile(app).length())
+    }
 }
